Accepting an update on the settings screen starts UpdateService and binds to it, but the binding is never released afterwards. It stays held after a failed download, after the install has been handed off, and after the user leaves the screen. The activity keeps a live connection it no longer needs, and on a failed download the service is not even stopped. The binding should end once the update flow is over: after install, after failure, after returning from the install-permission settings screen whatever the outcome, and when the screen is destroyed.

When the user accepts an update, the onUpdate callback calls startService and then bindService with serviceConnection, and sets updateStarted to true. The binder hands over updateService, the download starts, and a listener reports back. onComplete closes the progress dialog and calls stopService, which ends only the started state. The service stays alive because the activity is still bound, so installApk can run. That part is deliberate. The missing half is that the activity never calls unbindService, so the binding outlives its purpose.

There are several concrete consequences. After a successful install hand-off the activity still holds a bound, otherwise idle service. After onFailure only the progress dialog is closed: stopService is not called and nothing is unbound, so the service stays both started and bound with no install coming. If the user leaves the screen, the activity is destroyed while bound, and Android reports a leaked ServiceConnection. The permission detour has the same gap. onActivityResult installs only on RESULT_OK with request code 100, and any other return leaves the binding in place for good.

updateStarted already records that a binding was made, so I want one small private helper that unbinds exactly once. If the flag is set, it clears the flag first and then calls unbindService(serviceConnection). A second call does nothing. That matters because unbindService throws IllegalArgumentException for a connection that is no longer bound, and several paths below can run for the same download. For example, onFailure may release the binding and then onDestroy tries again. The flag is set unconditionally after bindService, which fits the platform rule that unbindService should be called even when bindService returned false.

I considered unbinding inside onComplete straight after stopService, before the install branch. That would break the permission path: updateService must remain usable until onActivityResult calls installApk. So the release goes after each direct installApk call, in both branches, and for the permission detour it goes into onActivityResult. I also considered unbinding in onServiceDisconnected. That callback only fires when the service process dies unexpectedly, and the connection is still registered at that point, so it is the wrong place to clean up.

onActivityResult keeps its current rule about when to install: RESULT_OK with request code 100 still calls updateService.installApk(). The only change is that any return with request code 100 now releases the binding afterwards, so a cancelled permission screen no longer strands it. Its comment has to say so.

onFailure gains two steps after the dialog is closed. It calls stopService(serviceIntent) when serviceIntent is set, mirroring onComplete, and then releases the binding. With both the started and the bound state gone, the service can be destroyed. The comment that says only the progress dialog is closed becomes false and has to be rewritten.

For leaving the screen I add an onDestroy override that closes a still-showing progress dialog, to avoid a leaked window, and then releases the binding before calling super. I declare it public rather than protected, the same way onResume, onPause and onActivityResult are declared here. Widening is always legal, and it stays correct if the base class widens it too. I leave the service's listener as it is. Nulling it could make the service dereference null if it calls the listener without checking, which is probably the case. If the download is still running, the service stays alive only while it is started, so the download can still finish. onComplete then finds progressDialog already null, stops the service, and goes to installApk, because the finishing check steers past the permission alert. The release that follows is a no-op because the flag is already clear.

Two examples. First, a download that fails. Today progressDialog is dismissed, updateService stays started and bound, and updateStarted stays true for the life of the activity. With the change, the dialog is dismissed, stopService runs, unbindService runs once, and updateStarted becomes false. Second, on API 26 or later without install permission, the user opens the unknown-sources screen and presses back. The result is probably RESULT_CANCELED with request code 100. Today nothing happens and the binding persists until the process dies. With the change, no install happens, as before, but the binding is released. A later onDestroy then sees updateStarted false and does not unbind a second time.

Unbinding right after installApk assumes installApk only launches the system installer intent and returns. That is probably true, but it still has to be checked in UpdateService. If it needed the service to stay up, the release would have to wait until onResume or onDestroy. The comments on the onUpdate block and on the shared fields also need to state that the binding now ends at install, failure, return from the permission screen, or destruction.

A test should cover four cases, each asserting that unbindService is called exactly once and never throws. One is a simulated onFailure followed by activity destruction. Another is onComplete with permission already granted, followed by destruction. The third is a request-code-100 result with RESULT_CANCELED, checking that installApk is not called. The fourth is destruction while a download is in progress, checking that no leaked-connection error is reported.

@@ -320,7 +320,9 @@
                             serviceIntent.putExtra("url", downloadUrl);
                             // Started as well as bound: binding hands over the binder that
                             // serviceConnection uses to start the download, and the started state
-                            // is what stopService ends later.
+                            // is what stopService ends later. The binding is released once the
+                            // install is handed off, the download fails, the permission screen
+                            // returns or this screen is destroyed.
                             startService(serviceIntent);
                             bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
                             updateStarted = true;
@@ -349,6 +351,7 @@
     AlertDialog progressDialog;
     ProgressBar downloadProgress;
     Intent serviceIntent;
+    // True from bindService until releaseUpdateService drops the binding.
     boolean updateStarted;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -400,19 +403,26 @@
                             });
                         } else {
                             updateService.installApk();
+                            releaseUpdateService();
                         }
                     } else {
                         updateService.installApk();
+                        releaseUpdateService();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    // On failure only the progress dialog is closed.
+                    // On failure the progress dialog is closed and the service is both stopped
+                    // and unbound, since no install will follow.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+                    if (serviceIntent != null) {
+                        stopService(serviceIntent);
+                    }
+                    releaseUpdateService();
                 }
             };
         }
@@ -441,9 +451,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the unknown-sources settings screen (code 100) resumes the
-        // install through the still-bound service.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            updateService.installApk();
+        // install through the still-bound service; any return from that screen then releases the
+        // binding, so a cancelled permission request does not keep the service bound.
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK) {
+                updateService.installApk();
+            }
+            releaseUpdateService();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        releaseUpdateService();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the binding made when an update was accepted. The flag is cleared first, so a second
+     * call is a no-op and unbindService never runs on a connection that is no longer bound.
+     */
+    private void releaseUpdateService() {
+        if (updateStarted) {
+            updateStarted = false;
+            unbindService(serviceConnection);
         }
     }
 
